When several mandatory checkboxes are unchecked, validating the self-certification questions opens one popup per question. If a later question turns out to lack its input view, the session-expired dialog is added on top, and earlier questions are already marked in error. The user has to dismiss a pile of dialogs.

One validation should open at most one dialog. Messages of all unchecked mandatory checkboxes should appear together in question order, separated by a blank line. If any expected view is missing, only the session-expired dialog should appear and no question should be marked. If scrolling fails, that dialog should also appear alone. Return values and per-question rules stay as they are.

The trouble starts in the `CHECKBOX` branch of `validateData`. When a mandatory switch is unchecked, the caller passes `writeErrorAndFocusView` as true and the question has a non-blank message, the branch calls `showErrorPopup(message)` on the spot. That call sits inside the loop over the questions, so each failing checkbox opens its own popup. The controller that uses this validator calls `validateData(fields, true)` and returns when the result is false, so popups are switched on in real use.

The second cause is the check before the loop. It asks only whether `it.view` is null for any selected question. It does not ask whether the question view contains the input that its type needs. That is discovered later, inside each branch: the `PICKER` branch, for example, looks up `self_certification_picker` and calls `goToHome()` when the lookup gives null. By then, earlier questions have been through `showError()` or have received the error background, and their popups may be open.

Take two mandatory unchecked checkboxes with the messages "Accept A" and "Accept B". Today the loop calls `showErrorPopup` twice, first with "Accept A" and then with "Accept B", and the result is false. With the new lines, both messages go into a list, and one popup opens after the loop with "Accept A", a blank line and "Accept B". The result is still false.

Now take one mandatory unchecked checkbox with the message "Accept A", followed by a `PICKER` question whose view exists but has no `self_certification_picker` inside it. Today the check before the loop passes, because both question views are non-null. The checkbox opens its popup and gets its error background, and then the picker leads to `goToHome()` and false. With the new lines, the check before the loop finds the missing picker, so only the session-expired dialog appears, the checkbox is not touched, and the result is false again.

I considered showing only the first failing checkbox's message, which would match the rule that only the first failing view takes the focus. That would also leave one dialog, but it would hide text the user gets today, and the user would meet the second message only on the next attempt. Joining the messages keeps all the information. With a single failing checkbox, `joinToString` returns that message unchanged, so the most common case reads exactly as before.

Collecting the messages alone is not enough, because a missing input would still be found halfway through the loop, after some questions are marked. I could try to undo the marks at that moment, but then I would have to remember which questions had an error before the call. Looking up every expected view before the loop is simpler, because nothing has been changed when the answer comes. The existing check is already the right place, so I extend its condition rather than adding a second pass with its own exit.

The extended condition calls `isViewMissing`, which first returns true for a null question view, so the case handled today is still handled. For `TEXT` and `PICKER` it then asks whether the text input is there, and for `CHECKBOX` whether the switch is there. Any other type needs only its question view, and that is also all the present check demands of it.

The lookup now happens twice, once in the check and once in the branch, so both must use the same id and the same view class. If they drifted apart, the check could pass and the branch could still fail. I therefore put the lookups into `findInputText` and `findCheckbox`, and both places call them. The cost is one extra `findViewById` per question, which is small for a form of this kind.

Once `findInputText` chooses between `self_certification_picker` and `self_certification_edittext`, nothing is left that sets the `PICKER` branch apart. Its own comment says that it follows the same rules as `TEXT`. I let `TEXT` and `PICKER` share one branch instead of keeping a second copy that would need the same adjustment. The rule stays that an optional question is validated only when it has a value, and I reword the comment so that it covers both kinds of input.

The null checks in the branches stay. After the new check they should not normally be reached, but Kotlin still needs the local `editText` and `checkbox` to be proven non-null before they are used. The present fallback, which calls `goToHome()` and returns false, is a reasonable answer if one ever is null. If it did run, the collected messages would be dropped, because the popup opens only after the loop has finished.

Scrolling is a separate case. The container is asked to scroll when the first failing question is found, and an exception there leads to `goToHome()` and an immediate false. I leave that step where it is, so errors shown before the exception remain, and the header comment has to say so. What does change is the popup: a message collected before the exception is never displayed, so the session-expired dialog appears alone in this case too.

The order of events shifts slightly for a normal failure. Today a checkbox's popup opens before its question view gets the error background. With the new lines, all questions are marked first and the popup follows. The same `showErrorPopup` function is used, and `validateData` still returns without waiting for anything new. A caller that leaves `writeErrorAndFocusView` at false gets no popup, because the list stays empty.

One thing still has to be checked: how the activity's message dialog displays line breaks. I join with two newline characters, which gives a blank line in a plain text view. If the dialog interprets its text as HTML, the breaks would probably collapse into a space, and the separator would have to be chosen differently. The messages themselves are passed on unchanged and in question order.

A test should pin down the number of dialogs first: two unchecked mandatory checkboxes with messages give one `showMessageDialog` call with the joined text, and one such checkbox gives its own message. A second test should put a failing question before one that lacks its input, and expect only the session-expired dialog, no error on the first question and false. A third should make the scroll throw and expect no message popup. Finally, an optional blank picker should still count as valid, and a mandatory picker that is not valid should still show its error, since the picker now runs through the shared branch.

@@ -2,10 +2,12 @@
  * Validates the answers to the self-certification questions shown in
  * CheckinSelfCertificationActivity. validateData filters the questions to check. For each question
  * type it finds the input or switch inside the question's view, marks it in error or clears the
- * error, and scrolls the activity's NestedScrollView to the first failing question. If an expected
- * view is missing or scrolling throws, it calls goToHome, which shows a session-expired dialog
- * whose click opens HomeActivity, and returns false at once, leaving errors already shown in
- * place.
+ * error, and scrolls the activity's NestedScrollView to the first failing question. The messages of
+ * unchecked mandatory switches are collected and shown in one popup at the end. Every expected view
+ * is looked up before any question is marked. If one is missing, it calls goToHome, which shows a
+ * session-expired dialog whose click opens HomeActivity, and returns false with the questions left
+ * as they were. If scrolling throws, it does the same, but errors already shown stay in place. One
+ * validation opens at most one dialog.
  */
 package com.quanevo.mobile.checkin.updatePax.validators
 
@@ -36,8 +38,9 @@
      *
      * @param selfCertificationQuestions All the available questions to validate
      *
-     * @param writeErrorAndFocusView Whether to show the question's message in a popup when a
-     * mandatory checkbox is unchecked. By default is false.
+     * @param writeErrorAndFocusView Whether to show the messages of all unchecked mandatory
+     * checkboxes together in one popup, in question order and separated by a blank line. By default
+     * is false.
      *
      * @return True if all the validated fields are valid, otherwise false.
      *
@@ -47,6 +50,9 @@
         // error styling.
         var viewToFocus: View? = null
         var isValid: Boolean? = null
+        // Messages of the unchecked mandatory checkboxes, shown together once every question has
+        // been checked.
+        val popupMessages = mutableListOf<String>()
 
         // A question is selected when it has a questionId, is a CHECKBOX or has mandatory set to
         // true, so an optional question with an id is still checked below.
@@ -57,9 +63,9 @@
                         it.question.mandatory == true
             }
 
-        // A single missing question view is treated as an expired session: the dialog is shown and
-        // nothing is validated.
-        if(mandatoryQuestions.any{it.view == null }){
+        // A single missing question view, or a missing input inside one, is treated as an expired
+        // session: the dialog is shown and nothing is validated or marked.
+        if(mandatoryQuestions.any{ isViewMissing(it) }){
             goToHome()
             return false
         }
@@ -69,12 +75,14 @@
         mandatoryQuestions.forEach {
             when (it.question.type) {
 
-                SelfCertificationQuestionType.TEXT -> {
+                SelfCertificationQuestionType.TEXT,
+                SelfCertificationQuestionType.PICKER -> {
                     if(it.view != null ){
-                        val editText = it.view?.findViewById<InputTextView>(R.id.self_certification_edittext)
+                        val editText = findInputText(it)
                         if(editText != null ){
-                            // An optional text question is validated only once something is typed;
-                            // left blank, it counts as valid and any earlier error is hidden.
+                            // An optional question is validated only once it has a value, typed or
+                            // picked; left blank, it counts as valid and any earlier error is
+                            // hidden.
                             if(it.question.mandatory == true || !editText.getInputedValue().isNullOrBlank()) {
                                 if (editText.isValid().not()) {
                                     editText.showError()
@@ -110,56 +118,19 @@
                         return false
                     }
                 }
-                // Follows the same rules as TEXT, applied to the picker input inside the question
-                // view.
-                SelfCertificationQuestionType.PICKER -> {
-                    if(it.view != null ){
-                        val editText = it.view?.findViewById<InputTextView>(R.id.self_certification_picker)
-                        if(editText != null ){
-                            if(it.question.mandatory == true || !editText.getInputedValue().isNullOrBlank()) {
-                                if (editText.isValid().not()) {
-                                    editText.showError()
-                                    if (viewToFocus == null) {
-                                        viewToFocus = editText
-                                        try {
-                                            activity.findViewById<NestedScrollView>(R.id.self_certification_scrollview)?.requestChildFocus(editText, editText)
-                                        } catch(ex : Exception){
-                                            goToHome()
-                                            return false
-                                        }
-                                    }
-                                    isValid = false
-                                } else {
-                                    editText.hideError()
-                                    if (isValid == null) isValid = true
-                                }
-
-                            } else{
-                                editText.hideError()
-                                if (isValid == null) isValid = true
-                            }
-                        }else {
-                            goToHome()
-                            return false
-                        }
-
-                    }else {
-                        goToHome()
-                        return false
-                    }
-                }
                 // Only a mandatory unchecked switch fails; an optional switch counts as valid
                 // whether checked or not.
                 SelfCertificationQuestionType.CHECKBOX -> {
                     if(it.view != null ){
-                        var checkbox = it.view?.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.self_certification_checkbox)
+                        val checkbox = findCheckbox(it)
                         if(checkbox != null) {
                             if (it.question.mandatory == true && checkbox.isChecked.not()) {
                                 val message = it.question.message
-                                // The popup appears only when the caller asks for it and the
-                                // question has a non-blank message.
+                                // The message is collected only when the caller asks for the popup
+                                // and the message is not blank. The popup opens after the loop, so
+                                // several unchecked switches share it.
                                 if(!message.isNullOrBlank() && writeErrorAndFocusView == true){
-                                    showErrorPopup(message)
+                                    popupMessages.add(message)
                                 }
 
                                 // The whole question view gets the error background, not the
@@ -200,10 +171,50 @@
             }
         }
 
+        // Every path that shows the session-expired dialog has returned before this point, so the
+        // popup is the only dialog of this validation.
+        if(popupMessages.isNotEmpty()){
+            showErrorPopup(popupMessages.joinToString("\n\n"))
+        }
+
         // A null result becomes false, so an empty question list, or one holding only other types,
         // fails validation. Example: an optional blank TEXT question followed by an unchecked
         // mandatory CHECKBOX sets true and then false, giving false.
         return isValid ?: false
+    }
+
+    /**
+     * Tells whether the question view, or the input that the question type needs inside it, is
+     * missing. Types other than TEXT, PICKER and CHECKBOX need only the question view.
+     */
+    private fun isViewMissing(field: SelfCertificationField): Boolean {
+        if (field.view == null) return true
+
+        return when (field.question.type) {
+            SelfCertificationQuestionType.TEXT,
+            SelfCertificationQuestionType.PICKER -> findInputText(field) == null
+            SelfCertificationQuestionType.CHECKBOX -> findCheckbox(field) == null
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the input of a TEXT or PICKER question inside its view, or null if it is not there.
+     */
+    private fun findInputText(field: SelfCertificationField): InputTextView? {
+        val inputId = if (field.question.type == SelfCertificationQuestionType.PICKER) {
+            R.id.self_certification_picker
+        } else {
+            R.id.self_certification_edittext
+        }
+        return field.view?.findViewById<InputTextView>(inputId)
+    }
+
+    /**
+     * Finds the switch of a CHECKBOX question inside its view, or null if it is not there.
+     */
+    private fun findCheckbox(field: SelfCertificationField): com.google.android.material.switchmaterial.SwitchMaterial? {
+        return field.view?.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.self_certification_checkbox)
     }
 
     private fun showErrorPopup(message: String) {
